Detecting bacteria at a position gives back one flat list of particles: accepted bacteria, then rejected or segmented candidates, then particles excluded by area. Callers cannot tell how many belong to each group. When the cut-off is reached, the only sign is a warning dialog, so a batch run cannot tell whether contours were actually lost. It also cannot tell how many were lost.

I want detection to optionally report, for that call, how many contours were found, accepted, rejected, excluded by area, and skipped because of the cut-off. Current callers must keep working unchanged.

The static `get` in `ListOfBacteria` does the real detection work for one position. When thresholding is on, it walks the mask's contours. A contour with a positive area is handled only while `count < cutOff`. An in-range contour raises `count` and is tried against each active `ShapeFilter`. The first accepted `Bacteria` goes into `microbes`. Otherwise the last candidate built goes into `arrSegmented`. An out-of-range contour becomes a basic-mode particle with category 0 in `arrExcluded`. At the end, `arrSegmented` may be segmented further. The method then appends `arrSegmented` and `arrExcluded` to `microbes` and returns everything as one list.

Two facts are lost on the way out. First, the boundaries between the three groups disappear once the lists are concatenated. A caller would have to re-derive them from categories and modes, which is fragile. Second, the cut-off is reported only through `MJ.showWarning`, and that warning fires on `count >= cutOff`. It fires when exactly `cutOff` in-range contours exist and nothing was skipped. It also fires when dozens were skipped. The method keeps no record of which case happened, and a warning dialog is no use to code driving a batch.

I want a small result object that a caller may pass in and that `get` fills. It can report the number of non-null contours, the sizes of the three returned groups, the number of contours skipped by the cut-off, and whether the cut-off was reached. I will nest it in `ListOfBacteria` as a public static class, `DetectionSummary`, with private fields and getters. That keeps it tied to this detection and keeps the counts read-only to callers, while `get` can still write the fields directly as the enclosing class.

I also considered changing the return type, or returning a wrapper with the list plus counts. That would break every existing caller. `Experiment` assigns the result to a list of particles, and the tests index into it directly. Stashing the counts in a static field is worse: the method is static and could run for several positions, so a shared field would be overwritten and hard to reason about. Storing counts on the instance is not possible either, because the detection method is static and never touches a `ListOfBacteria` object. An optional out-parameter is the least disruptive shape.

The present five-argument `get` becomes a one-line delegate to a new six-argument version whose last argument is the summary, passing null. I also add a four-argument variant taking a node and a summary, mirroring the existing node-based overload. I deliberately do not add a five-argument `get(mask, channel, position, parameters, summary)`. A call such as `get(mask, 0, 0, p, null)` would then become ambiguous between a `Particle` node and a summary. The four-argument node variant has a distinct parameter list from the existing `(ImMask, int, int, Parameter)` one, so no current call changes resolution.

Inside the method, the summary is reset at the start when it is not null. It is written only once, just before `microbes.addAll(arrSegmented)`. The counting during the loop happens in two local variables, `found` and `dropped`. This gives clean semantics for the early exits. If the processor is missing or Escape is pressed, `get` returns null and the summary stays all zero rather than holding half a run. When thresholding is on but parameters are inactive, the empty list comes back with an all-zero summary as well.

`found` increases for every non-null contour, including ones with zero area. Those are neither returned nor dropped, so the contour count can exceed the sum of the other counts. That is correct and I will say so in the getter's comment. `dropped` is counted in a new `else if(area > 0)` branch attached to the existing `if(area > 0 && count < cutOff)`. It counts exactly the contours with positive area that the cut-off causes the method to skip. That includes out-of-range contours, which the existing comment already notes are skipped after the cut-off. `area` is declared inside the `contour != null` block, and the new branch sits in the same block, so it is in scope.

At the end, the accepted count is `microbes.size()` taken before the two `addAll` calls. The rejected count is `arrSegmented.size()` taken after the optional `getSegmentation` call. That way it matches what is actually returned: segmentation can split one candidate into several. The excluded count is `arrExcluded.size()`, and `cutOffReached` is the same `count >= cutOff` test that guards the warning. The summary therefore agrees with the dialog by construction. The warning itself, its text and its condition stay exactly as they are.

For the maxima path, when thresholding is off, there are no contours and no shape acceptance step. Every bacterium built from a maximum is put straight into `microbes`. I record `microbes.size()` as the accepted count after `mask.setMask(microbes)` and leave the rest at zero. I will document that the contour count is zero in that mode and that every bacterium from a maximum is counted as accepted. A convenience `getReturnedCount` returns accepted plus rejected plus excluded. In both paths that equals the size of the returned list.

Here is an example with cutOff 2 and three in-range contours, each accepted by the first shape filter. Today the call returns two bacteria and shows "Cut-off (2) has been reached for position 1" for position 0. With a summary passed in, the list and the warning are identical, and the summary reads contour count 3, accepted 2, dropped 1, cut-off reached true. With exactly two in-range contours and the same cutOff, the warning still fires today, as it will afterwards. The summary then shows dropped 0, which is the case a caller currently cannot distinguish.

A second example takes contours in the order in-range, in-range, out-of-range with cutOff 2. The third contour is never checked against the area range, so it is not in `arrExcluded`. The summary gives excluded 0 and dropped 1, which makes the silent loss of the out-of-range particle visible.

One quirk deserves care. `microbe` is declared outside the loop, and the `microbe != null && !isAccepted` check can pick up a candidate from an earlier iteration when no filter is active. I am not changing that here. My counts read list sizes rather than counting candidates, so they stay consistent with whatever the list holds. The header comment of the class also gets a sentence about the optional summary, because that comment describes the paths of `get`.

Tests should pin several points. Passing no summary gives exactly today's list, so the existing detection tests keep passing. The three-contour, cutOff 2 case yields dropped 1 and cut-off reached. Exactly `cutOff` contours yield cut-off reached with dropped 0. `getReturnedCount` equals the returned list's size, both with thresholding on and off. A summary reused across two calls is cleared by the second call rather than accumulating.

@@ -4,7 +4,9 @@
  * and tries each active shape filter in turn until one gives an accepted Bacteria. When
  * thresholding is off, it wraps detected maxima as bacteria and writes them back into the mask.
  * Instance methods wrap incoming particles as Bacteria using modeParticle, rebuild the list from
- * an image, load a serialized list from disk and deep-copy by serialization.
+ * an image, load a serialized list from disk and deep-copy by serialization. Callers of get may
+ * pass a DetectionSummary to learn how many contours were found, accepted, rejected, excluded by
+ * area or skipped by the cut-off, since the returned list alone does not tell the groups apart.
  */
 package iu.ducret.MicrobeJ;
 
@@ -64,6 +66,10 @@
 		return get(mask, node.getChannel(), node.getPosition(), parameters, node);
 	}
 
+	public static ArrayList<Particle> get(ImMask mask, Particle node, Parameter parameters, DetectionSummary summary) {
+		return get(mask, node.getChannel(), node.getPosition(), parameters, node, summary);
+	}
+
 	public static ArrayList<Particle> get(ImMask mask, int channel, int position, Parameter parameters) {
 		return get(mask, channel, position, parameters, null);
 	}
@@ -73,6 +79,19 @@
 	 * thresholding is on but parameters are inactive.
 	 */
 	public static ArrayList<Particle> get(ImMask mask, int channel, int position, Parameter parameters, Particle node) {
+		return get(mask, channel, position, parameters, node, null);
+	}
+
+	/**
+	 * Same as the five-argument get, and in addition fills summary, when it is not null, with
+	 * counts of what was done. The summary is cleared first and is filled only when a list is
+	 * returned, so it stays all zero when null is returned or when thresholding is on but
+	 * parameters are inactive.
+	 */
+	public static ArrayList<Particle> get(ImMask mask, int channel, int position, Parameter parameters, Particle node, DetectionSummary summary) {
+		if(summary != null) {
+			summary.reset();
+		}
 		ImPlus imSeptum = parameters.getImage();
 		ArrayList<Particle> microbes = new ArrayList<Particle>();
 		if(parameters.isThresholdActive()) {
@@ -97,9 +116,12 @@
 				ArrayList<Particle> arrSegmented = new ArrayList<Particle>();
 				ArrayList<Particle> arrExcluded = new ArrayList<Particle>();
 				int count = 0;
+				int found = 0;
+				int dropped = 0;
 				for(int i = 0; i < nParticles; i++) {
 					Contour contour = contours[i];
 					if(contour != null) {
+						found++;
 						boolean isAccepted = false;
 						double area = contour.getArea();
 						// Only contours inside the area range raise count, and once count reaches
@@ -151,6 +173,10 @@
 								microbe.setCategory(0);
 								arrExcluded.add(microbe);
 							}
+						} else if(area > 0) {
+							// Skipped because the cut-off has been reached; counted for the summary
+							// only, the contour is not returned.
+							dropped++;
 						}
 					}
 					if(MJ.escapePressed())	{
@@ -169,6 +195,14 @@
 				}
 				// Result order is accepted bacteria, then the segmented or rejected ones, then
 				// those excluded by area.
+				if(summary != null) {
+					summary.contours = found;
+					summary.accepted = microbes.size();
+					summary.rejected = arrSegmented.size();
+					summary.excluded = arrExcluded.size();
+					summary.dropped = dropped;
+					summary.cutOffReached = count >= cutOff;
+				}
 				microbes.addAll(arrSegmented);
 				microbes.addAll(arrExcluded);
 			}
@@ -191,6 +225,11 @@
 			}
 			// The mask is updated with the bacteria found here, so later steps see them.
 			mask.setMask(microbes);
+			if(summary != null) {
+				// No contours and no shape test here: every bacterium built from a maximum counts
+				// as accepted.
+				summary.accepted = microbes.size();
+			}
 		}
 		return microbes;
 	}
@@ -272,4 +311,82 @@
 		// Deep copy by serialization, so every field reachable from the list must be serializable.
 		return SerializationUtils.clone(this);
 	}
+
+	/**
+	 * Counts of what one call to get did at one position. The accepted, rejected and excluded
+	 * counts are the sizes of the three groups of the returned list, in that order. Dropped
+	 * contours are those skipped once the cut-off was reached; they are not returned at all.
+	 */
+	public static class DetectionSummary {
+		private int contours;
+		private int accepted;
+		private int rejected;
+		private int excluded;
+		private int dropped;
+		private boolean cutOffReached;
+
+		/**
+		 * Number of non-null contours found at the position, including those with no area. Zero
+		 * when thresholding is off, since bacteria are then built from maxima.
+		 */
+		public int getContourCount() {
+			return contours;
+		}
+
+		/**
+		 * Number of bacteria accepted by a shape filter. When thresholding is off, every bacterium
+		 * built from a maximum is counted here.
+		 */
+		public int getAcceptedCount() {
+			return accepted;
+		}
+
+		/**
+		 * Number of in-range candidates that no shape filter accepted, after any further
+		 * segmentation.
+		 */
+		public int getRejectedCount() {
+			return rejected;
+		}
+
+		/**
+		 * Number of contours returned as basic-mode particles because their area lies outside the
+		 * area range.
+		 */
+		public int getExcludedCount() {
+			return excluded;
+		}
+
+		/**
+		 * Number of contours with a positive area that were skipped because the cut-off had been
+		 * reached, whether or not their area lies in the area range.
+		 */
+		public int getDroppedCount() {
+			return dropped;
+		}
+
+		/**
+		 * True when the cut-off was reached, which is also when the cut-off warning is shown. This
+		 * can be true while no contour was dropped.
+		 */
+		public boolean isCutOffReached() {
+			return cutOffReached;
+		}
+
+		/**
+		 * Total number of particles in the returned list.
+		 */
+		public int getReturnedCount() {
+			return accepted + rejected + excluded;
+		}
+
+		private void reset() {
+			contours = 0;
+			accepted = 0;
+			rejected = 0;
+			excluded = 0;
+			dropped = 0;
+			cutOffReached = false;
+		}
+	}
 }
